If the database schema version goes up without a migration, local red packet data is silently wiped in every build, so developers get no sign of the mistake before users lose data. Debuggable builds should fail visibly in that case. Release builds should keep recovering as they do today.

provideBoxAppDatabase calls fallbackToDestructiveMigration() unconditionally, so Room never insists on a migration. If someone raises the schema version of BoxAppDatabase and forgets the migration, Room drops the tables and recreates them empty, and the app starts normally. The developer sees nothing unusual, and the mistake only matters once it reaches people with real data in box_app.db. The comment above the provider also misplaces the alternative: without the fallback it is not the build that fails, but opening the database at runtime.

Removing the fallback everywhere would be the strictest answer, but an installed release that lacks a migration path would then crash whenever it opens its database, which is worse for the user than losing local rows. I prefer to make the choice depend on whether the app is debuggable. I can read that from FLAG_DEBUGGABLE in context.applicationInfo.flags, because the provider already receives the application context, so no build configuration is needed.

Take a device whose box_app.db is at version 1 and an app that declares version 2 with no migration. Today both kinds of build empty the tables and carry on. With the new code, a debuggable build calls fallbackToDestructiveMigrationOnDowngrade() instead, so Room throws an IllegalStateException when the database is first opened, while a release build still recreates the tables. Going from 2 back to 1, which happens when a developer switches to an older branch, still recreates the tables in both builds, so that routine does not become a nuisance.

This does not rescue data in a release that ships without a migration; it makes the omission hard to miss beforehand. The database name stays the same, so existing files are opened as before. A test should create a version 1 file, open it as version 2 without a migration, and expect the exception when the app is debuggable and empty tables when it is not. The exception comes on first access rather than from build(), so the test has to actually open the database. The comment needs to describe both cases.

@@ -10,6 +10,7 @@
 package com.box.app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.room.Room
 import com.box.app.ad.data.AdsApiService
 import com.box.app.common.DeviceIDManager
@@ -100,18 +101,26 @@
         client.createService(XswApiService::class.java)
 
     /**
-     * When the schema version changes and no migration is defined, fallbackToDestructiveMigration
-     * makes Room drop and recreate the tables, so locally stored data such as red packets is lost
-     * rather than the build failing.
+     * When the schema version goes up and no migration is defined, a debuggable build fails on
+     * opening the database, so the missing migration is noticed during development. A release
+     * build drops and recreates the tables instead of crashing, which loses locally stored data
+     * such as red packets. A downgrade without a migration recreates the tables in both.
      */
     @Provides
     @Singleton
     fun provideBoxAppDatabase(
         @ApplicationContext context: Context
-    ): BoxAppDatabase =
-        Room.databaseBuilder(context, BoxAppDatabase::class.java, "box_app.db")
-            .fallbackToDestructiveMigration()
-            .build()
+    ): BoxAppDatabase {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val builder = Room.databaseBuilder(context, BoxAppDatabase::class.java, "box_app.db")
+        if (isDebuggable) {
+            builder.fallbackToDestructiveMigrationOnDowngrade()
+        } else {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
 
     @Provides
     @Singleton
